The building list screen always shows the header "Liste aller Gebäude", whatever was actually loaded. If the database cannot be opened, the screen quietly shows an empty list under that header. The user cannot tell whether loading failed, whether there are no buildings, or whether something is still coming. The header should say how many buildings are listed. When the list is empty it should say why: either the buildings could not be loaded, or the database holds none. The route-planning variant of this screen should get the same behaviour.

Today `onCreate` calls `getBuildings()`, then sets the `display_search_string` TextView to the fixed string "Liste aller Gebäude", then builds the adapter in `initListView()`. `getBuildings()` starts from an empty `ArrayList`. It fills that list only when `dbHandler.openDatabase()` returns true. The comment there says the point is to show an empty list instead of crashing. That protection works, but the screen then tells the user nothing. A failed open, an empty buildings table and a full list all share the same header.

The cause is that the outcome of the database open is not kept anywhere. After `getBuildings()` returns, the only state left is `mBuildingList`. An empty list cannot tell "could not open" apart from "opened, found nothing". So I need one more piece of state: a private boolean recording whether the database opened. `getBuildings()` resets it to false at the start, next to the fresh list, and sets it to true inside the `openDatabase()` branch.

With that flag and the list, the header text follows directly. If the database was not available, the header says the buildings could not be loaded. If it was available but the list is empty, it says there are no buildings. Otherwise it keeps the familiar wording and appends the count in parentheses. I put this choice in a small private method that returns the string, and `onCreate` passes its result to `tx.setText`. The branching then stays out of `onCreate`, and the comment on the method states the three cases.

I could use `ListView.setEmptyView` for the empty case instead. The layout, though, probably has no dedicated empty-state view, and that would not cover the count anyway. The header TextView already sits above the list and is already set in `onCreate`, so reusing it is the least intrusive option. I also don't change how the list is ordered. It still comes from the HashMap values, as the existing comment says.

Ordering matters. The header is set after `getBuildings()` and before `initListView()`, and that order stays. The flag and the list are final by the time the header is built, and the adapter does not change the list. The route-planning subclass calls `super.onCreate` and overrides only `onCreate` and `initListView`, so it inherits the new header without changes. It probably does not set that TextView itself, but that still has to be checked. I keep the new field and method private so they cannot clash with anything the subclass declares. `mBuildingList` stays package-private and keeps its type, so the subclass's adapter still gets the same list.

Example: if the database opens and `getAllBuildings()` returns 12 entries, the header today reads "Liste aller Gebäude". With the new code it reads "Liste aller Gebäude (12)". If `openDatabase()` returns false, the list is empty in both cases. Today the header still reads "Liste aller Gebäude". Afterwards it reads "Gebäude konnten nicht geladen werden". If the database opens but holds no buildings, the header becomes "Keine Gebäude vorhanden".

Edge cases are few. A single building gives "Liste aller Gebäude (1)", which reads fine in German without a singular form. Resetting the flag inside `getBuildings()` keeps it correct if the method is ever called more than once. The comment in `getBuildings()` about showing an empty list instead of crashing becomes incomplete, so I extend it to mention the explanatory header. The strings stay inline literals, like the existing one, to match the file's style, rather than moving into resources as part of this change.

A test should pin down all three states. Start the activity against a database that fails to open and check the failure text. Then use an empty but openable database and check the "none" text. Then use a populated one and check that the count in the header equals the adapter's item count. The same checks are worth running once on the route-planning screen, since it relies on inheriting this behaviour.

@@ -24,6 +24,12 @@
      */
     ArrayList<Building> mBuildingList;
 
+    /**
+     * False if the database could not be opened while loading the buildings, so the header can
+     * tell a failed load apart from a database that simply contains no buildings.
+     */
+    private boolean mDatabaseAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
         getBuildings();
 
         TextView tx = findViewById(R.id.display_search_string);
-        tx.setText("Liste aller Gebäude");
+        tx.setText(getHeaderText());
 
         initListView();
     }
@@ -66,10 +72,12 @@
      */
     private void getBuildings() {
         // Starts with an empty list, so if the database fails to open the screen shows an empty
-        // list instead of crashing.
+        // list with an explanatory header instead of crashing.
         this.mBuildingList = new ArrayList<Building>();
+        this.mDatabaseAvailable = false;
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(getApplicationContext());
         if (dbHandler.openDatabase()) {
+            this.mDatabaseAvailable = true;
             // The order comes from the HashMap's values and is not sorted by id or name.
             for (Building b : dbHandler.getAllBuildings().values())
                 this.mBuildingList.add(b);
@@ -78,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds the text shown above the list. Tells the user how many buildings are listed, or
+     * why the list is empty.
+     *
+     * @return the header text for the current state of mBuildingList
+     */
+    private String getHeaderText() {
+        if (!mDatabaseAvailable)
+            return "Gebäude konnten nicht geladen werden";
+        if (mBuildingList.isEmpty())
+            return "Keine Gebäude vorhanden";
+        return "Liste aller Gebäude (" + mBuildingList.size() + ")";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
